In the job offer message source, `messages` and `send` hide their broadcasts and offer id assignments inside chained scope functions, so the order of effects and the failure case are hard to follow. Make both methods read plainly, with results, broadcasts and exceptions unchanged.

Both methods do a small sequence of steps, but they are written as single return expressions. In `messages`, the broadcast and the tagging sit inside an `also` block, so the real work is a side effect two levels deep. In `send`, an `apply` sets the id, an `also` broadcasts, and the `ItemNotFoundException` for a missing message comes only after both. Inside that `apply`, `this.jobOfferId = jobOfferId` also relies on the reader separating the receiver's property from the parameter of the same name.

I want ordinary statements with a local value. In `send`, the elvis throw moves up to the call to `single`, so everything after it works on a non-null message and needs no safe calls. I considered a shared helper for setting the id, since both methods do it, but it would wrap one assignment and leave the nesting in place.

The order of effects needs care. In `messages`, the updated broadcast runs before the ids are assigned, whereas `send` assigns the id first. I keep both orders, because swapping them in `messages` could change what a listener sees; whether that matters depends on how `DataBus` delivers, which still has to be checked separately. The condition on `UNTIL_ID` and a non-empty list also stays, so reading `page.list[0]` remains safe.

For offer 7 with `untilId` equal to `UNTIL_ID` and two messages, the present code broadcasts the first as updated and then sets `jobOfferId` to 7 on both; the new code does the same. An empty page gives no broadcast and is returned as it is. If `single` gives null in `send`, both forms throw `ItemNotFoundException` without broadcasting. `ServerRulesTest` already sends "Hello" and reads it back through `messages`. A focused test should also pin down the id on the returned messages, the single added broadcast, and the absence of any broadcast on the null path.

@@ -45,25 +45,21 @@
     }
 
     override fun messages(jobOfferId: Long, size: Int?, sinceId: String?, untilId: String?): PagedResponse<JobOfferMessage> {
-        return messageAdapter.list(api.messages(jobOfferId, size, sinceId, untilId))
-            .also { page ->
-                if (untilId == UNTIL_ID && page.list.isNotEmpty()) {
-                    DataBus.broadcast(DataResult.updated(page.list[0]))
-                }
-                page.list.forEach {
-                    // Each message is tagged with the offer id it was requested for.
-                    it.jobOfferId = jobOfferId
-                }
-            }
+        val page = messageAdapter.list(api.messages(jobOfferId, size, sinceId, untilId))
+        if (untilId == UNTIL_ID && page.list.isNotEmpty()) {
+            DataBus.broadcast(DataResult.updated(page.list[0]))
+        }
+        // Each message is tagged with the offer id it was requested for.
+        page.list.forEach { it.jobOfferId = jobOfferId }
+        return page
     }
 
     override fun send(jobOfferId: Long, message: String): JobOfferMessage {
         // The id is set before the broadcast, so listeners receive the tagged message.
-        return messageAdapter.single(api.send(jobOfferId, message))?.apply {
-            this.jobOfferId = jobOfferId
-        }?.also { jobOfferMessage ->
-            DataBus.broadcast(DataResult.added(jobOfferMessage))
-        } ?: throw ItemNotFoundException()
+        val jobOfferMessage = messageAdapter.single(api.send(jobOfferId, message)) ?: throw ItemNotFoundException()
+        jobOfferMessage.jobOfferId = jobOfferId
+        DataBus.broadcast(DataResult.added(jobOfferMessage))
+        return jobOfferMessage
     }
 
     companion object {
